While a trace waits out its trigger position delay, and again while its samples are read from the amplifier, the status text never changes, so a slow trace looks the same as a stalled one. Show in both phases how far along it is, as a percentage.

Both waitForTriggerDelayPeriod and waitForTraceUpload set one fixed status text and then sleep in a loop until a count reaches its target. The counts are already there: m_availableSamples against m_sampleCountDelay in the first, m_sampleCount against m_maxSamples in the second. The operator sees neither, so a long delay or a large upload gives no sign of whether samples are still arriving.

I put the percentage into the wait loops rather than into the code that handles replies. The loops already know which phase is active, already run on the thread that sets the status, and already test whether the trace is still current. Updating at the top of the loop body means the text is written just after that test, so a cancelled trace is unlikely to have its message overwritten; a very small window remains between test and write. A small shared method builds the text and calls setTraceStatus only when the whole percentage changes, so the 20 ms and 100 ms polls do not keep rewriting the same string.

Take an upload with m_maxSamples at 1000 and m_sampleCount at 250. Today the text stays "Trace Status:  Reading trace data from amplifier"; afterwards it gains " (25%)". With a delay of 40 samples and 10 available, the delay message likewise gains " (25%)". The plain text still appears first and stays while the percentage is 0. A delay of 0 samples never enters the loop, so there is no division by zero, and the same holds for an upload with a maximum of 0.

Polling can skip values, and 100% will normally not appear because the loop ends when the target is reached. FreqRespTraceThread extends this class and calls both waits, so its status text gains the percentage too; whether anything compares that text exactly still has to be checked, though it is probably only displayed. A test should pin down the 25% case, the absence of repeated updates for an unchanged count, and a zero delay showing only the plain message.

@@ -210,7 +210,9 @@
 
    protected void waitForTriggerDelayPeriod(Thread myThread)
    {
-      scope.setTraceStatus("Trace Status:  Waiting for trigger position delay to expire");
+      String status = "Trace Status:  Waiting for trigger position delay to expire";
+      int shownPercent = 0;
+      scope.setTraceStatus(status);
       // The timer asks for the available sample count every 50 ms on the Swing event thread, while
       // this loop checks the reply value every 20 ms.
       m_timer = new Timer(50, new TriggerPositionDelayTimer());
@@ -218,6 +220,7 @@
 
       while (traceDownloadThread == myThread && m_availableSamples < m_sampleCountDelay)
       {
+         shownPercent = showProgress(status, m_availableSamples, m_sampleCountDelay, shownPercent);
          try {
             Thread.sleep(20);
          } catch (InterruptedException e) {   }
@@ -260,14 +263,28 @@
       m_timer.stop();
    }
 
+   /**
+    * Appends the percentage done to a phase's status text. The status is set only when the
+    * percentage differs from shownPercent; the current percentage is returned.
+    */
+   private int showProgress(String status, int done, int total, int shownPercent)
+   {
+      int percent = (done * 100) / total;
+      if (percent != shownPercent) scope.setTraceStatus(status + " (" + percent + "%)");
+      return percent;
+   }
+
    protected void waitForTraceUpload(Thread myThread)
    {
-      scope.setTraceStatus("Trace Status:  Reading trace data from amplifier");
+      String status = "Trace Status:  Reading trace data from amplifier";
+      int shownPercent = 0;
+      scope.setTraceStatus(status);
       // The upload is driven by replies: each Get Samples reply asks for the next block until
-      // m_sampleCount reaches m_maxSamples, and this loop only waits.
+      // m_sampleCount reaches m_maxSamples, and this loop only waits and shows the progress.
       sendGetSamplesCommand();
       while (traceDownloadThread == myThread && m_sampleCount < m_maxSamples)
       {
+         shownPercent = showProgress(status, m_sampleCount, m_maxSamples, shownPercent);
          try {
             Thread.sleep(100);
          } catch (InterruptedException e) {   }
